The Dutch text a user reads for an error is kept in one long list, well away from where the error itself is declared. An error missing from that list still compiles and simply shows its class name, and four errors already behave that way without anything saying whether it is intended. Each error should state its own user-facing text where it is declared, and it should not be possible to add one without making that decision. Every text and code shown today must stay exactly as it is, including the class-name fallback for those four.

MHError does two jobs in two separate spots. The nested declarations say which errors exist, and toString holds a long when that says what the user reads for each of them. Nothing ties the two together except the habit of whoever adds a case. To know what SendEmailConfirmationError says on screen I have to leave its declaration and search the list for its branch.

The real cause of trouble is the last branch, else -> super.toString(). MHError is sealed, so the compiler could complain about a forgotten case, but the else answers for everything and silences it. AccountIdError, PersistenceError, PaginationError and UserNotLoggedInError end up there today. Only a comment above the when records that, and it has to be kept in step by hand.

This matters because toString is no debugging aid here. ResolveUrlFragment puts it in a Toast and VideoPlayerFragment assigns it to the text of an error view. A forgotten branch therefore probably reaches a reader as a raw class name, and nobody learns of it at build time.

I want the text to be part of what it takes to declare a case. MHError gets a constructor parameter, userText, of type String? and deliberately without a default. Each object or class passes its own sentence up, and toString shrinks to userText ?: super.toString(). Whoever adds a case then has to write a text or write null, and leaving it out does not compile.

The smaller alternative is to keep the when, drop the else and name the four fallback cases in a branch of their own. That does bring back the exhaustiveness check, and I considered it seriously. It still leaves two lists that describe the same set, though, and a reader still has to jump between a case and its wording. Since the wording is a fixed property of each case, the declaration is the better home for it.

An abstract property would also force the decision, but every one-line object would then need a body with an override in it, which buys nothing for a constant. A constructor argument keeps the objects on one line each. It also suits the style already there, since Server and Auth pass their gqlExtensionCode in the same manner.

The parameter is nullable because null has a precise meaning: no user text, use what Exception gives. For the four cases I pass userText = null by name, so the choice is readable at the declaration. I am not inventing Dutch sentences for them. That would need new wording and probably new codes, which is a product decision, and the class name may be useful in logs, as BaseDetailFragment does log mhError.toString().

The Auth family needs care, because its present branch returns an empty string and not the fallback. Auth therefore passes "" to MHError once, for the whole family, and TokenInvalidated, MissingIdentityLevel and NoAccess stay as they are. The elvis operator only reacts to null, so the empty string comes through intact. Using something like isNullOrEmpty there would wrongly turn these into class names.

Server is different in that its text belongs to ServerError alone in the when, not to the family. I give Server a second constructor parameter of type String and let ServerError supply the sentence ending in (1004) beside its extension code. A further Server case would then have to bring a text of its own, where today it would drop into the else. The gqlExtensionCode property keeps its name and value, so the mapping that ErrorMapper relies on is not affected.

The classes that carry data need a check as well. GenericError overrides message, and UserAccountError requires one, yet both show fixed text today. Take GenericError(message = "Unknown error"), which ErrorMapper can produce: under the present lines toString gives "Er is iets misgegaan. (1001)", and under the new ones userText holds that same sentence, so the result is equal. Its message is still "Unknown error", because userText is a separate private property and never feeds message. ResolvingUrlError likewise keeps url and message next to its fixed sentence.

For the fallback, take PaginationError. At present no branch matches, the else runs, and the user gets the class name, ending in MHError$PaginationError. With the new lines userText is null, super.toString() runs, and the outcome is the same string. The difference is that the declaration now says so, and the comment that listed these names above the when can go, because it would otherwise describe branches that no longer exist.

The strings have irregularities that I carry over untouched. CertificateError has two spaces before (1008), DestinationNotSupportedError has none before (1021), RemoteConfigError ends in the five-digit (10011), and UnlockArticleError and LoadArticleError share 1017. EmptySSODataError has no code at all. Some of these look like slips, but they are visible text and perhaps known to support staff, so tidying them belongs in a decision of its own. For the same reason I do not assemble sentence and code from separate parts: a common format would quietly normalise the spacing. I also leave the repeated connection sentence written out per case, so each full message can be found by a plain search.

As for compatibility, callers name the objects and call the constructors of GenericError and ResolvingUrlError, and none of those signatures change. Only the constructor of the sealed parent and that of Server change, and those can only be called by subclasses. If some other file in the same package extended MHError directly it would stop compiling, which I think unlikely and which the build would reveal at once. The order of the old branches does not matter either, as no error matches more than one of them.

A test should pin the full string for every case, compared exactly and not by a fragment, since a sentence pasted onto the wrong declaration is the one mistake the compiler cannot catch here. The pairs most worth guarding are ResponseError, NetworkError, ServerError and SSLError, whose sentences differ only in the code. Beyond that it should assert that each Auth case gives an empty string, that the four null cases contain their class name, and that a GenericError built with a message and cause still returns both while showing its fixed text.

@@ -8,61 +8,34 @@
 
 import be.velmevo.repository.entities.deeplinks.UniversalLinkType
 
-sealed class MHError : Exception() {
+/**
+ * userText is what toString shows, independent of any message a case carries. It has no default
+ * on purpose: each case states its text, or null to fall back to Exception.toString.
+ */
+sealed class MHError(private val userText: String?) : Exception() {
 
-    override fun toString(): String {
-        // Every Auth case yields an empty string, and EmptySSODataError's text has no code.
-        // GenericError and UserAccountError show fixed text rather than their message. Cases
-        // without a branch (AccountIdError, PersistenceError, PaginationError,
-        // UserNotLoggedInError) fall to Exception.toString, which gives the class name plus any
-        // message.
-        return when (this) {
-            is EmptyResultError -> "Deze pagina is niet beschikbaar. (1007)"
-            is GenericError -> "Er is iets misgegaan. (1001)"
-            is ResponseError -> "Er is een connectieprobleem opgetreden. Controleer of je verbinding hebt met een netwerk. (1005)"
-            is CertificateError -> "Er is een connectieprobleem opgetreden.\nControleer of je verbinding hebt met een netwerk.  (1008)"
-            is NetworkError -> "Er is een connectieprobleem opgetreden. Controleer of je verbinding hebt met een netwerk. (1003)"
-            is Server.ServerError -> "Er is een connectieprobleem opgetreden. Controleer of je verbinding hebt met een netwerk. (1004)"
-            is SSLError -> "Er is een connectieprobleem opgetreden. Controleer of je verbinding hebt met een netwerk. (1002)"
-            is UserAccountError ->  "Er is een probleem opgetreden met je accountgegevens.\nGelieve je gegevens te controleren en opnieuw te proberen. (1009)"
-            is GetUserInfoFailedError -> "Er is iets mis gegaan. Probeer het opnieuw. (1010)"
-            is RemoteConfigError -> "Er is een probleem opgetreden met de lokale app-bestanden. (10011)"
-            is ResolvingUrlError -> "Er is een probleem met deze link. De operatie kon niet voltooid worden. (1012)"
-            is EmptySSODataError -> "Er is een probleem opgetreden bij het ophalen van de authenticatiegegevens.\nGelieve later opnieuw te proberen."
-            is CreateAccountError -> "Het is niet mogelijk om dit account te cre\u00ebren.\nGelieve je gegevens te controleren en opnieuw te proberen.\nHet is niet mogelijk om hetzelfde account meerdere keren te cre\u00ebren. (1014)"
-            is PasswordResetError -> "Er is een probleem opgetreden bij het herstellen van je wachtwoord.\nGelieve je gegevens te controleren en opnieuw te proberen. (1015)"
-            is ResolvingNullUrlError -> "Er is iets misgegaan met deze link. Onze excuses! (1016)"
-            is UnlockArticleError -> "Er is iets misgegaan met dit artikel. Onze excuses! (1017)"
-            is LoadArticleError -> "Er is iets misgegaan met dit artikel. Onze excuses! (1017)"
-            is ValidatingNullHashError -> "Het is niet mogelijk om deze actie te voltooien. Onze excuses! (1018)"
-            is SendEmailConfirmationError -> "Er is een probleem opgetreden bij het verzenden van de e-mail.\nGelieve later opnieuw te proberen. (1019)"
-            is UnsupportedUniversalLinkTypeError -> "Deze link wordt momenteel niet ondersteund. (1023)"
-            is EmptyDeeplinkDestinationError -> "Er is iets misgegaan met deze link. (1022)"
-            is DestinationNotSupportedError -> "Deze link wordt momenteel niet ondersteund.(1021)"
-            is AgnoPlayerError -> "Deze video is tijdelijk niet beschikbaar. (1024)"
-            is NoMailClientError -> "We hebben je een e-mail gestuurd, gelieve deze e-mail op dit toestel te openen. (1025)"
-            is Auth -> ""
-            else -> super.toString()
-        }
-    }
+    override fun toString(): String = userText ?: super.toString()
 
     /**
      * Overrides message and cause because the MHError constructor passes neither to Exception.
      * Both default to null.
      */
-    class GenericError(override val message: String? = null, override val cause: Throwable? = null) : MHError()
-    object ResponseError : MHError()
-    object AgnoPlayerError : MHError()
-    object CertificateError : MHError()
-    object EmptyResultError : MHError()
-    object NetworkError : MHError()
+    class GenericError(override val message: String? = null, override val cause: Throwable? = null) : MHError("Er is iets misgegaan. (1001)")
+    object ResponseError : MHError("Er is een connectieprobleem opgetreden. Controleer of je verbinding hebt met een netwerk. (1005)")
+    object AgnoPlayerError : MHError("Deze video is tijdelijk niet beschikbaar. (1024)")
+    object CertificateError : MHError("Er is een connectieprobleem opgetreden.\nControleer of je verbinding hebt met een netwerk.  (1008)")
+    object EmptyResultError : MHError("Deze pagina is niet beschikbaar. (1007)")
+    object NetworkError : MHError("Er is een connectieprobleem opgetreden. Controleer of je verbinding hebt met een netwerk. (1003)")
 
     /**
      * Each subtype fixes its code at construction, so mapping a code back to a case is a lookup
      * over the known instances.
      */
-    sealed class Server(val gqlExtensionCode: String) : MHError() {
-        object ServerError : Server("INTERNAL_SERVER_ERROR")
+    sealed class Server(val gqlExtensionCode: String, userText: String) : MHError(userText) {
+        object ServerError : Server(
+            "INTERNAL_SERVER_ERROR",
+            "Er is een connectieprobleem opgetreden. Controleer of je verbinding hebt met een netwerk. (1004)"
+        )
 
         companion object {
             /**
@@ -79,7 +52,7 @@
      * Covers the authorisation failures a GraphQL response can signal. All of them render as an
      * empty string in toString.
      */
-    sealed class Auth(val gqlExtensionCode: String) : MHError() {
+    sealed class Auth(val gqlExtensionCode: String) : MHError("") {
         object TokenInvalidated : Auth("AUTH_TOKEN_INVALIDATED")
         object MissingIdentityLevel : Auth("AUTH_MISSING_IDENTITY_LEVEL")
         object NoAccess : Auth("AUTH_NO_ACCESS")
@@ -99,34 +72,35 @@
         }
     }
 
-    object SSLError : MHError()
-    object AccountIdError : MHError()
-    object PersistenceError : MHError()
-    object PaginationError : MHError()
-    object UserNotLoggedInError : MHError()
+    object SSLError : MHError("Er is een connectieprobleem opgetreden. Controleer of je verbinding hebt met een netwerk. (1002)")
+    // The next four have no user-facing text and show their class name.
+    object AccountIdError : MHError(userText = null)
+    object PersistenceError : MHError(userText = null)
+    object PaginationError : MHError(userText = null)
+    object UserNotLoggedInError : MHError(userText = null)
     /**
      * Unlike GenericError, message is required and non-null.
      */
-    class UserAccountError(override val message: String) : MHError()
-    object GetUserInfoFailedError : MHError()
-    object RemoteConfigError : MHError()
+    class UserAccountError(override val message: String) : MHError("Er is een probleem opgetreden met je accountgegevens.\nGelieve je gegevens te controleren en opnieuw te proberen. (1009)")
+    object GetUserInfoFailedError : MHError("Er is iets mis gegaan. Probeer het opnieuw. (1010)")
+    object RemoteConfigError : MHError("Er is een probleem opgetreden met de lokale app-bestanden. (10011)")
     /**
      * Keeps the URL that failed to resolve, separate from the optional message.
      */
-    class ResolvingUrlError(val url: String, override val message: String? = null) : MHError()
-    object EmptySSODataError : MHError()
-    object CreateAccountError : MHError()
-    object PasswordResetError : MHError()
-    object ResolvingNullUrlError : MHError()
-    object UnlockArticleError : MHError()
-    object LoadArticleError : MHError()
-    object ValidatingNullHashError : MHError()
-    object SendEmailConfirmationError : MHError()
+    class ResolvingUrlError(val url: String, override val message: String? = null) : MHError("Er is een probleem met deze link. De operatie kon niet voltooid worden. (1012)")
+    object EmptySSODataError : MHError("Er is een probleem opgetreden bij het ophalen van de authenticatiegegevens.\nGelieve later opnieuw te proberen.")
+    object CreateAccountError : MHError("Het is niet mogelijk om dit account te cre\u00ebren.\nGelieve je gegevens te controleren en opnieuw te proberen.\nHet is niet mogelijk om hetzelfde account meerdere keren te cre\u00ebren. (1014)")
+    object PasswordResetError : MHError("Er is een probleem opgetreden bij het herstellen van je wachtwoord.\nGelieve je gegevens te controleren en opnieuw te proberen. (1015)")
+    object ResolvingNullUrlError : MHError("Er is iets misgegaan met deze link. Onze excuses! (1016)")
+    object UnlockArticleError : MHError("Er is iets misgegaan met dit artikel. Onze excuses! (1017)")
+    object LoadArticleError : MHError("Er is iets misgegaan met dit artikel. Onze excuses! (1017)")
+    object ValidatingNullHashError : MHError("Het is niet mogelijk om deze actie te voltooien. Onze excuses! (1018)")
+    object SendEmailConfirmationError : MHError("Er is een probleem opgetreden bij het verzenden van de e-mail.\nGelieve later opnieuw te proberen. (1019)")
     /**
      * The type may be null.
      */
-    class UnsupportedUniversalLinkTypeError(val type: UniversalLinkType?) : MHError()
-    object EmptyDeeplinkDestinationError : MHError()
-    object DestinationNotSupportedError : MHError()
-    object NoMailClientError : MHError()
+    class UnsupportedUniversalLinkTypeError(val type: UniversalLinkType?) : MHError("Deze link wordt momenteel niet ondersteund. (1023)")
+    object EmptyDeeplinkDestinationError : MHError("Er is iets misgegaan met deze link. (1022)")
+    object DestinationNotSupportedError : MHError("Deze link wordt momenteel niet ondersteund.(1021)")
+    object NoMailClientError : MHError("We hebben je een e-mail gestuurd, gelieve deze e-mail op dit toestel te openen. (1025)")
 }
